Screens that handle a QRIS confirmation reply have to know that 200 means paid and 408 means timed out, and they repeat those numbers. Let the reply itself answer both questions, without changing the existing accessors or the JSON it maps to.

The reply exposes its outcome code only through getCode, which returns a bare int. Nothing beside it says which values matter, so each caller supplies that knowledge. Both QRIS processing screens compare the code with 408 and with 200 themselves. A mistyped number in a payment screen would compile and quietly send the user down the wrong branch, so the meaning belongs on the reply.

I want two boolean questions next to getCode, isSuccess and isTimeout, each an exact comparison with the number the screens already use. I prefer this to reading getStatus or getMessage, because both are nullable text and nothing here fixes their wording. A single success flag would not be enough either: a timeout leaves the payment's outcome open, and folding it into "not successful" could lead someone to pay twice. I keep the match at exactly 200 and not the whole 2xx range, since no caller treats other codes as paid.

The catch is Jackson. A public boolean method starting with "is" counts as a property, so writing the object out would gain success and timeout keys. Marking both with JsonIgnore prevents that and needs one import. getCode stays as it is, so existing comparisons keep working and the screens can move over later. The class is also Serializable, and new public methods alter its default serial version if none is declared. That probably only matters if serialized replies are kept across app versions, which still has to be checked.

With code 200, a caller today gets 200 and must interpret it; with the new methods isSuccess is true and isTimeout is false. With 408 the two answers swap. An int that was never set is 0, which gives false for both, so a reply lacking a code is never taken as paid. A test should pin 200, 408, 0 and some other code such as 500, and check that the serialized JSON has neither extra key.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -46,6 +47,24 @@
 
    public final int getCode() {
       return this.code;
+   }
+
+   /**
+    * True only for code 200, so a reply without a code, which reads as 0, is not a success.
+    * Ignored by Jackson because it is derived from code and is no part of the reply.
+    */
+   @JsonIgnore
+   public final boolean isSuccess() {
+      return this.code == 200;
+   }
+
+   /**
+    * True only for code 408. The outcome of the payment is then unknown, which is not the same
+    * as a failed payment.
+    */
+   @JsonIgnore
+   public final boolean isTimeout() {
+      return this.code == 408;
    }
 
    @Nullable
